Cut and paste in the emoji edit text do less than the standard menu actions they replace. Cutting a selection made from right to left does nothing. Pasting uses only the first clipboard entry, and if that entry has no plain text the paste is swallowed silently. Text pasted over a selection does not clearly leave the cursor behind it.

Cut should work in either selection direction. Paste should insert every entry in order, one per line, using the platform's text form for entries without text, still turn emoji text into icons, and leave the cursor after the result. Listeners should hear once per paste.

This view takes cut and paste away from the platform so that it can turn emoji text into icons and report to a listener. Once it returns true from the menu handler, nothing else gets a chance to act, so whatever its own path leaves out is lost to the user. Both actions leave something out today, and the causes sit close together: how the clip is read and how the selection bounds are read.

For paste, the handler asks the clipboard for its primary clip, takes getItemAt(0), and passes that single item on. A clip can hold several items, and the others are never looked at. The receiving method then acts only when the item has a non-null getText(). An item that carries just a Uri or an Intent fails that test, nothing is inserted, and the handler still returns true. The comment there says as much, so the user taps paste and sees no effect at all.

For cut, the raw getSelectionStart() and getSelectionEnd() go straight into the range check, and the comment above it states that a backwards range copies and deletes nothing. A selection can legitimately run backwards, for instance when it is extended leftwards with a hardware keyboard or set in code with the larger index first. The paste path already copes with this through Math.min and Math.max, so the two actions disagree about the same selection.

Take the text 0123456789 with the selection starting at 7 and ending at 3. Today the cut receives 7 and 3, treats the range as backwards, and leaves both the clipboard and the text alone. With ordered bounds it receives 3 and 7, so the substring is 3456, that goes to the clipboard, and 012789 remains. A forward selection from 3 to 7 gives the same numbers before and after, so nothing changes for the ordinary case.

I want the ordering in one place instead of copying the min and max expressions into the cut. Two small private helpers, orderedSelectionStart and orderedSelectionEnd, serve both actions. The alternative of normalising the selection itself before cutting would move the user's anchor as a side effect even when the operation then fails, which is more than the problem calls for.

For paste, I collect text from all items in their order and put a line break between them. That is the separator the platform's own paste uses, so a multi-item clip reads the same here as in a plain field. I join first and convert once, instead of converting and inserting item by item. One conversion and one replace mean the text changes in a single step, and text watchers do not see half a paste.

An item with text contributes exactly that text, as now. An item without it goes through coerceToText, the platform's own way of expressing a Uri or Intent as text. What that yields for a given Uri is up to the platform and the provider behind it, and I do not want to invent a second set of rules. If the coerced result is empty I treat the item as having nothing to offer, so it does not add a stray blank line.

There is a subtle distinction to keep. An item whose getText() is an empty string counts as text today: the selection is replaced with whatever the conversion gives for it. I keep that by testing getText() for null only, and applying the emptiness test solely to coerced text. The collecting method therefore returns null when no item yields anything, and an empty string when an item really holds one. Only null skips the insertion.

With the text 0123456789, characters 3 to 7 selected, and a clip of two items ab and cd, the present code passes ab alone to the router. Assuming the router leaves such plain text as it is, the field ends up as 012ab789 and cd is dropped without a sign. Under the new behaviour the router receives ab, a line break and cd, and the field holds 012ab, a line break, then cd789. The cursor sits at position 8, directly after the d.

The cursor needs deliberate handling. The present code calls replace on the range while the selection still spans it and never says where the cursor should end up. Depending on how the selection markers follow a replacement, the pasted text can stay selected, and the next key press would then overwrite it. Collapsing the selection to the upper bound just before replacing lets the cursor move with the text that follows. I prefer this to computing start plus length afterwards, because an input filter may shorten what is inserted and the sum would then be wrong. It happens only after the conversion has produced something, so a failed conversion leaves the selection as it was.

Failure handling follows the class's habit of printing and carrying on. Coercion may have to read from another app's provider, so it gets its own try block: one bad item is printed and skipped and the rest still paste. The conversion and the replace stay inside their existing try. If every item comes to nothing, the handler still returns true as it does now, since handing a clip without usable text back to the default action would gain the user nothing.

Reading the clip also gets simpler. Today the check calls getPrimaryClip() twice, and the handler calls it twice more before it has an item, so the clip could in principle change between the check and its use. Fetching it once and passing the ClipData along closes that gap and makes the check a plain question about that object: it exists and has at least one item. A missing clipboard service or clip still falls through to the default handling.

The public surface stays as it is. InputToolbarView holds one of these views and hands it out through getEditText(), and it needs no change. The listener interface keeps its two methods, because a third would break every implementer. I only document when each fires: paste once for a clip with text, however many items it has, and cut after each handled cut, even with nothing selected. A listener will now also hear about clips whose text comes from coercion, which follows from those pastes having an effect.

Tests should pin down cuts of the same range in both directions, with equal clipboard content and remaining text, and an empty selection that cuts nothing. For paste they should cover a single text item, two items joined in order, an item with only a Uri, a mix where one item yields nothing, and a clip where none does. Each paste over a selection should also assert a collapsed cursor after the inserted text and exactly one listener call. The backwards and multi-item cases are the ones I most want guarded, because both fail silently today.

@@ -1,7 +1,8 @@
 /*
  * Edit text for emoji-capable content that takes over the cut and paste context-menu actions. Cut
- * copies the selected plain text to the clipboard and deletes it. Paste runs the clipboard text
- * through FaceModuleRouter so emoji text becomes icons before it is inserted. Both report to an
+ * copies the selected plain text to the clipboard and deletes it, whichever way the selection was
+ * made. Paste joins the text of all clip items, runs it through FaceModuleRouter so emoji text
+ * becomes icons, inserts it and leaves the cursor after it. Both report to an
  * optional ContentTextContextMenuClickInterface afterwards. It also remembers the last setEnabled
  * value and re-applies it when attached to a window, and other menu actions go to
  * AppCompatEditText with exceptions printed rather than thrown.
@@ -20,6 +21,10 @@
 import com.syvero.content.business.emoji.FaceModuleRouter;
 
 public class ContentEmojiEditText extends AppCompatEditText {
+    /**
+     * Placed between the texts of two clip items, as the platform's own paste does.
+     */
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
     private ContentTextContextMenuClickInterface mContentTextContextMenuClickInterface;
     /**
      * Last value given to setEnabled, read in onAttachedToWindow.
@@ -84,15 +89,12 @@
             }
             case android.R.id.paste: {
                 //从clipboard中找到text，对其中的emojiText进行处理，替换成象形图后插入
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no first clip item, paste falls through to the default handling. Otherwise
-                // it returns true even when that item has no text.
-                if (clipboardNotNull(clipboard)) {
-                    ClipData.Item item = null;
-                    if (clipboard.getPrimaryClip() != null) {
-                        item = clipboard.getPrimaryClip().getItemAt(0);
-                    }
-                    textParseToEmojiText(item);
+                // Read once, so that the check and the paste work on the same clip.
+                ClipData clip = currentClip();
+                // With no clip item, paste falls through to the default handling. Otherwise it
+                // returns true even when no item yields any text.
+                if (clipNotEmpty(clip)) {
+                    textParseToEmojiText(clip);
                     return result;//已处理，直接返回。
                 }
                 break;
@@ -108,20 +110,22 @@
         return result;
     }
 
-    private void textParseToEmojiText(ClipData.Item item) {
-        if (item != null && item.getText() != null) {
-            String pasteData = item.getText().toString();
+    private void textParseToEmojiText(ClipData clip) {
+        String pasteData = collectClipText(clip);
+        // Null means that no item has anything to paste; an empty text is still pasted.
+        if (pasteData != null) {
             // Replaces the selected text, or inserts at the cursor when nothing is selected.
-            int index = getSelectionStart();
-            int endIndex = getSelectionEnd();
+            int startIndex = orderedSelectionStart();
+            int endIndex = orderedSelectionEnd();
             Editable edit = getEditableText();
             try{
                 CharSequence charSequence = FaceModuleRouter.from(pasteData, getLineHeight());
                 if (charSequence != null && edit != null) {
-                    // min and max cover a selection made backwards; e.g. start 7 and end 3 replace
-                    // characters 3 to 7. With no selection both equal the cursor, so the text is
-                    // inserted there.
-                    edit.replace(Math.min(index, endIndex), Math.max(index, endIndex), charSequence);
+                    // Collapsing the selection to its end first makes the cursor move along with
+                    // the replacement, so it ends up after the pasted text even when an input
+                    // filter shortens that text.
+                    setSelection(endIndex);
+                    edit.replace(startIndex, endIndex, charSequence);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -134,11 +138,48 @@
         }
     }
 
+    /**
+     * Joins the texts of all clip items in their order. Returns null when no item yields any.
+     */
+    private String collectClipText(ClipData clip) {
+        StringBuilder builder = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clipItemText(clip.getItemAt(i));
+            if (itemText == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
+     * The item's own text, or the platform's text form of its Uri or Intent. Returns null when
+     * that form is empty or cannot be read.
+     */
+    private CharSequence clipItemText(ClipData.Item item) {
+        if (item.getText() != null) {
+            return item.getText();
+        }
+        try {
+            CharSequence coerced = item.coerceToText(getContext());
+            return TextUtils.isEmpty(coerced) ? null : coerced;
+        } catch (Exception e) {
+            // One unreadable item must not stop the others from being pasted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void textCutControl() {
-        int startIndex = getSelectionStart();
-        int endIndex = getSelectionEnd();
-        // Only a forward selection is cut. An empty or backwards range (end <= start) copies and
-        // deletes nothing.
+        int startIndex = orderedSelectionStart();
+        int endIndex = orderedSelectionEnd();
+        // The bounds are in ascending order, so only an empty selection copies and deletes nothing.
         if (cutNotNull(startIndex, endIndex)) {
             // toString drops spans, so the clipboard receives plain text.
             String cutStr = this.getText().toString().substring(startIndex, endIndex);
@@ -158,8 +199,27 @@
         }
     }
 
-    private boolean clipboardNotNull(ClipboardManager clipboard) {
-        return (clipboard != null && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0) != null);
+    private ClipData currentClip() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard == null ? null : clipboard.getPrimaryClip();
+    }
+
+    private boolean clipNotEmpty(ClipData clip) {
+        return clip != null && clip.getItemCount() > 0;
+    }
+
+    /**
+     * Lower bound of the selection, also when it was made backwards; e.g. start 7 and end 3 give 3.
+     */
+    private int orderedSelectionStart() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Upper bound of the selection. Equals the lower bound when nothing is selected.
+     */
+    private int orderedSelectionEnd() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
     }
 
     private boolean cutNotNull(int startIndex, int endIndex) {
@@ -179,8 +239,14 @@
      * Callbacks fired after this view has handled a cut or paste.
      */
     public interface ContentTextContextMenuClickInterface {
+        /**
+         * Called once for a pasted clip that has text, however many items it holds.
+         */
         void paste(EditText editText);
 
+        /**
+         * Called after each handled cut, even when nothing was selected.
+         */
         void cut(EditText editText);
     }
 }
